Adding a converted unit to the non-metric display means touching two unrelated places: the table that swaps the label and the long run of comparisons that converts the number. If one is forgotten, the app shows a metric number under a US label, or the reverse, and nothing fails. Please rework this so that a unit which simply scales is described once, with its label and its scaling together. Every unit supported today must keep its exact label and value, including Tage, °C and l/100km, and unknown or null units must behave as they do now.

The class answers two questions about the same unit, and today it answers them from two separate sources. getUnitStringForCurrentUnitMode looks the label up in unitStringTable, while getUnitValueForSelectedUnitMode walks a chain of equals tests to decide how the number changes. The header comment already admits the consequence: a unit added to one path must be added to the other, or the value and its label stop matching. That is a rule kept by memory alone.

The failure it invites is a quiet one. Suppose someone puts a new pair for cm into the label table and forgets the chain. The label lookup finds its hit and returns the new text, while the number reaches the final else and comes back untouched, so a reading of 50 is still 50 under a label that claims inches. Forgetting the table instead gives a scaled number under the metric label. Neither case throws.

This matters because callers use the two lookups side by side. The BMW service reset screen passes the same lifespanUnitStr once to the value lookup and once to the label lookup, then works with both answers. The car check details screen asks only for the value, with a literal "km". Both therefore rely on the class agreeing with itself, and both signatures have to stay exactly as they are.

Looking at the chain, most of its branches have one shape: compare a spelling, call one converter, store the result. Only two are different in kind. Celsius needs an offset, and l/100km to mpg is a reciprocal relation. So the natural unit of description for everything else is a label plus a factor, and I can hold that in a small private class, UnitRule, as the value type of the existing map, renamed to unitTable.

With that, the label lookup returns hit.shownUnit instead of the stored string, and the value lookup multiplies by rule.factor when an entry exists. A unit that scales then needs a single put in initUnitConversion, and the constructor that takes a factor sits right next to the one that does not. Whoever adds cm has to choose between them at the moment of writing the label, which is where the question belongs.

I considered giving each rule its own overridable convert method, so that °C and l/100km would also live wholly in the table. It is tidier on paper, but it means anonymous subclasses for exactly two units, and more machinery than the problem carries. Keeping those two as named branches leaves their present lines in place, and the header says plainly that they are the exceptions. The remaining duplication is confined to units that do not scale by a factor.

A second map from unit to factor, next to the label map, is another option the code suggests. I reject it because it recreates the problem in a new form: two tables with the same keys, and nothing that forces them to agree. Holding both facts in one entry is the point of the exercise.

For the factors themselves I do not want to copy numbers out of the converter functions, because a mistyped digit would be hard to notice. A proportional conversion applied to one yields its own factor, so the table can be filled with convertHPAtoPSI(1.0F) and its siblings. This holds only if each of those functions is a bare multiplication, which has to be checked function by function before its result for one is used; I also state the condition in a comment beside the entries.

Take 1013 hPa, the example beside convertHPAtoPSI. Today the first comparison matches and the converter returns about 14.69, while the table gives psi. Afterwards the entry for hPa carries psi and the converter's result for one; multiplying that by 1013 gives the same 14.69. Multiplying a float by 1.0F is exact, so the stored factor is not rounded a second time and the result should be identical, not just close.

Tage is the awkward one. It has a label, days, but no branch, so today 12 reaches the else and stays 12. In the new table it uses the constructor without a factor, which sets 1.0F, and 1.0F times 12 is 12. The entries for °C and l/100km use that constructor too, since only their labels are read from the table; their named branches run before the table is consulted.

Null needs some care, because HashMap accepts a null key. Today a null unit throws at the first unit.equals call, and the comment says so. If the value lookup went straight to the map, null would silently come back as an unconverted number. Since the chain still opens with unit.equals("°C"), the exception stays where it is without a separate check. The label lookup already goes through the map, so a null label keeps passing through it as before.

Spelling rules have to survive as well. km, KM and km/h share one branch today but have three different labels, so each gets its own entry with the same factor. l/h and l are split in the same way. The compound units hPa/(m^3/h) and (km/h)/rpm keep borrowing the factor of their first part, and the comment explaining that moves to the table, where the borrowing now happens.

One new dependency deserves a thought: the value path now needs the table filled, which the chain never did. initUnitConversion fills the table before it stores the manager, and the header says both lookups dereference a null manager until it has run, so a call made too early still fails as it does now. Running it again replaces each entry with an equal one, so a repeated call should be harmless.

A test should run the initialisation with a manager in non-metric mode and go through all fifteen units, checking label and value together against today's results. It should include 12 Tage giving 12 and days, a temperature, a consumption, an unlisted unit returned untouched by both lookups, and a null unit still throwing from the value lookup. One pass in metric mode, where both answers should equal their inputs, would complete it.

@@ -1,10 +1,11 @@
 /*
  * Converts measured values and their unit labels from metric to US or imperial units whenever
  * mainDataManager.units is not 1, the value the code treats as metric. initUnitConversion must run
- * first: it stores the manager and fills the label table, and until then both public lookups
- * dereference a null manager. Numbers are converted through a chain of equals tests, while labels
- * are converted through a map lookup. A unit added to one path must be added to the other to keep
- * the value and its label matching.
+ * first: it stores the manager and fills the unit table, and until then both public lookups
+ * dereference a null manager. A unit that scales by a plain factor is described once, by a table
+ * entry that holds both its label and its factor. Only °C and l/100km follow other formulas: their
+ * labels are in the table too, but their values are converted by named branches in
+ * getUnitValueForSelectedUnitMode.
  */
 package com.nordenix.utils;
 
@@ -18,10 +19,28 @@
 
 	private static MainDataManager mainDataManager;
 	/**
-	 * Maps a metric label to the label shown in non-metric mode. It is static, so every caller
-	 * shares it, and only initUnitConversion fills it.
+	 * Maps a metric label to the rule used for it in non-metric mode. It is static, so every
+	 * caller shares it, and only initUnitConversion fills it.
 	 */
-	private static HashMap<String, String> unitStringTable = new HashMap<String, String>();
+	private static HashMap<String, UnitRule> unitTable = new HashMap<String, UnitRule>();
+	
+	/**
+	 * Keeps the label shown in non-metric mode together with the factor that scales the value.
+	 */
+	private static class UnitRule {
+		final String shownUnit;
+		final float factor;
+		
+		// For units whose value is not scaled by a factor.
+		UnitRule(String shownUnit) {
+			this(shownUnit, 1.0F);
+		}
+		
+		UnitRule(String shownUnit, float factor) {
+			this.shownUnit = shownUnit;
+			this.factor = factor;
+		}
+	}
 	
 	private static float convertHPAtoPSI(float originalValue) {
 		// Example: 1013 hPa becomes about 14.69 psi.
@@ -79,10 +98,10 @@
 			return values;
 		} else {
 			// check in table
-			String hit = unitStringTable.get(values);
+			UnitRule hit = unitTable.get(values);
 			// Labels missing from the table pass through unchanged.
 			if (hit != null) {
-				return hit;
+				return hit.shownUnit;
 			} else {
 				return values;
 			}
@@ -108,46 +127,18 @@
 		} else {
 			float returnValues;
 			
-			// Matching is exact and case-sensitive, so only the listed spellings are converted,
-			// and a null unit throws. Compound units reuse the factor of their first part:
-			// hPa/(m^3/h) uses the hPa factor and (km/h)/rpm uses the km factor.
-			if (unit.equals("hPa")) {
-				// convert hPA to PSI
-				returnValues = convertHPAtoPSI(values);
-			} else if (unit.equals("°C")) {
+			// Matching is exact and case-sensitive, and a null unit throws. Only the two units that
+			// do not scale by a plain factor are named here; all others use their table entry.
+			if (unit.equals("°C")) {
 				// convert Celsius to Fahrenheit
 				returnValues = convertCelsiusToFahrenheit(values);
-			} else if (unit.equals("bar")) {
-				// convert bar to PSI
-				returnValues = convertBARtoPSI(values);
-			} else if (unit.equals("km") || unit.equals("KM") || unit.equals("km/h")) {
-				// convert km to mile
-				returnValues = convertKMtoMI(values);
-			} else if (unit.equals("mm")) {
-				// convert mm to inches
-				returnValues = convertMMtoIN(values);
-			} else if (unit.equals("hPa/(m^3/h)")) {
-				// convert hPa/(m3/h) to psi/(m3/h)
-				returnValues = convertHPAtoPSI(values);
-			} else if (unit.equals("(km/h)/rpm")) {
-				// convert (km/h)/rpm to (mph)/rpm
-				returnValues = convertKMtoMI(values);
-			} else if (unit.equals("kPa")) {
-				// convert kPa to psi
-				returnValues = convertKPAtoPSI(values);
-			} else if (unit.equals("l/h") || unit.equals("l")) {
-				// convert l/h to gal(US)/h
-				returnValues = convertLtoGALUS(values);
-			} else if (unit.equals("m")) {
-				// convert m to ft
-				returnValues = convertMtoFT(values);
 			} else if (unit.equals("l/100km")) {
 				// convert l/100km to mpg(US)
 				returnValues = convertL100KMtoMPGUS(values);
 			} else {
-				// Unknown units keep their value. This includes Tage, even though the label table
-				// renames it.
-				returnValues = values;
+				UnitRule rule = unitTable.get(unit);
+				// Units missing from the table keep their value.
+				returnValues = (rule != null) ? rule.factor * values : values;
 			}
 
 			return returnValues;
@@ -156,23 +147,28 @@
 		
 	
 	public static void initUnitConversion(MainDataManager mainDataManager) {
-		unitStringTable.put("hPa", "psi");
-		unitStringTable.put("°C", "°F");
-		unitStringTable.put("bar", "psi");
-		unitStringTable.put("km", "mi");
-		unitStringTable.put("KM", "MI");
-		unitStringTable.put("km/h", "mph");
-		unitStringTable.put("mm", "in");
-		unitStringTable.put("hPa/(m^3/h)", "psi/(m^3/h)");
-		unitStringTable.put("(km/h)/rpm", "mph/rpm");
-		unitStringTable.put("kPa", "psi");
-		unitStringTable.put("l/h", "gal(US)/h");
-		unitStringTable.put("l", "gal(US)");
-		unitStringTable.put("m", "ft");
-		unitStringTable.put("l/100km", "mpg(US)");
-		// Tage has a label entry but no value conversion, so a count of days is shown unscaled
-		// under the label days.
-		unitStringTable.put("Tage", "days");
+		// The factor of a rule is the converted value of one metric unit. This only works for
+		// conversions that are a plain multiplication. Compound units reuse the factor of their
+		// first part: hPa/(m^3/h) uses the hPa factor and (km/h)/rpm uses the km factor.
+		unitTable.put("hPa", new UnitRule("psi", convertHPAtoPSI(1.0F)));
+		unitTable.put("bar", new UnitRule("psi", convertBARtoPSI(1.0F)));
+		unitTable.put("km", new UnitRule("mi", convertKMtoMI(1.0F)));
+		unitTable.put("KM", new UnitRule("MI", convertKMtoMI(1.0F)));
+		unitTable.put("km/h", new UnitRule("mph", convertKMtoMI(1.0F)));
+		unitTable.put("mm", new UnitRule("in", convertMMtoIN(1.0F)));
+		unitTable.put("hPa/(m^3/h)", new UnitRule("psi/(m^3/h)", convertHPAtoPSI(1.0F)));
+		unitTable.put("(km/h)/rpm", new UnitRule("mph/rpm", convertKMtoMI(1.0F)));
+		unitTable.put("kPa", new UnitRule("psi", convertKPAtoPSI(1.0F)));
+		unitTable.put("l/h", new UnitRule("gal(US)/h", convertLtoGALUS(1.0F)));
+		unitTable.put("l", new UnitRule("gal(US)", convertLtoGALUS(1.0F)));
+		unitTable.put("m", new UnitRule("ft", convertMtoFT(1.0F)));
+		// Only the labels of these two come from the table. Their values are converted by name in
+		// getUnitValueForSelectedUnitMode.
+		unitTable.put("°C", new UnitRule("°F"));
+		unitTable.put("l/100km", new UnitRule("mpg(US)"));
+		// Tage has a label but no factor, so a count of days is shown unscaled under the label
+		// days.
+		unitTable.put("Tage", new UnitRule("days"));
 		
 		
 		// Calling this again only rewrites the same table pairs and replaces the stored manager.
